When a shafa payment finishes, the listener only receives the order id that the payment library hands back. The game cannot tell from that event which purchase it belongs to, even though it passed its own custom_data when starting the payment, and the raw status code is lost as well. This makes it hard to match the outcome to the item or session that started it, especially if several payments happen close together. Callers should be able to opt in, through the json parameters, to a richer event payload. Existing callers that do not opt in must keep receiving exactly the bare order id as today.

Today pay() reads the json parameters, calls TVPayment.init, builds a PayInfo from name, price, quantity, notify_url and custom_data, and starts the payment. The callback maps the library status onto one of the pandaconst event types. When the mapping is not ANE_PAY_EVENT_NONE, it calls eventdispatcher.asyncdispatch with the frecontext, the event type and payinfo.getCallbackId(). So the only data that reaches the listener is the event type plus the order id string. The custom_data the game supplied goes into the PayInfo and is never reported back, and the raw status value is only logged through m_bridge_context.i.

That is the gap. The event code alone says success, cancel or fail, and the order id means little to the game unless it has kept its own table of ids. The natural key the game already owns is custom_data, and it has no way to get it back in the event. Because the dispatch happens asynchronously, the game cannot safely assume the event belongs to the most recent call to pay().

I want this to be opt-in, because the listener on the other side of the bridge parses the payload as a plain order id today. Changing the payload for everyone would break that contract. The json parameters are already the way options reach this class, with optInt and optString supplying defaults. A boolean option read with optBoolean("detail_event", false) fits that pattern. When it is false or missing, the dispatched string stays exactly payinfo.getCallbackId(). When it is true, the payload becomes a JSON object string holding order_id, status (the raw value passed to onStatusChanged) and custom_data.

I considered reading the values back from PayInfo inside the callback. But the only accessor this class already uses is getCallbackId, so I keep it to that. For custom_data I reuse the value I already read from the parameters. It moves into a final local that the PayInfo constructor uses too, so the anonymous callback can capture it. The value passed to PayInfo is still json.optString("custom_data"), just read once. I also considered adding a separate event type for the detailed form. But the pandaconst event codes live elsewhere and the listener keys on them, so keeping the same codes and changing only the payload is less intrusive.

Building the object uses JSONObject.put, which declares JSONException, so the helper catches it. It logs through m_bridge_context.i and falls back to the bare order id, so a failure never costs the listener its event. If getCallbackId returns null, JSONObject.put with a null value simply omits the order_id key rather than failing. The same holds today in the sense that a null id is passed straight through. getCallbackId is probably a String, since it is concatenated into the log line and handed to asyncdispatch as the payload, and the ternary relies on that.

For an example, take custom_data "lvl3_gems", the library reporting STATUS_PAYMENT_SUCCESS, and callback id "A1". Under the present lines the listener gets ANE_PAY_EVENT_SUCCESS with "A1". With detail_event absent or false, that stays identical. With detail_event true, it gets ANE_PAY_EVENT_SUCCESS with {"order_id":"A1","status":<value of STATUS_PAYMENT_SUCCESS>,"custom_data":"lvl3_gems"}. With custom_data missing and detail_event true, custom_data appears as an empty string, matching the existing optString behaviour described in the comment. Statuses that map to ANE_PAY_EVENT_NONE still dispatch nothing in either mode.

Beyond the parameter read, the capture and the dispatch change, the class doc comment lists the accepted json keys, so it has to mention detail_event and its default. The org.json.JSONException import is needed for the catch. Nothing about init, the PayInfo values or the status mapping changes. The constructor the bridge uses, new tv_shafa(ctx), is untouched.

A test should pin down three things. Without the option, the dispatched string equals the callback id for success, cancel and both failure statuses. With the option, the string parses as JSON with the three keys and the raw status. And an unmapped status still produces no dispatch at all.

@@ -7,11 +7,14 @@
 import com.ixvevio.pay.TVPayment;
 import com.ixvevio.pay.model.OrderStatus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * shafa tv payment (channel 34) through com.ixvevio.pay,
- * json: app_key, app_secret, name, price, quantity (default 1), notify_url, custom_data
+ * json: app_key, app_secret, name, price, quantity (default 1), notify_url, custom_data,
+ * detail_event (default false). With detail_event the event payload is a json object holding
+ * order_id, status and custom_data instead of the bare order id.
  */
 public class tv_shafa implements ianepayment {
 
@@ -31,12 +34,15 @@
 
         // price is the unit price in yuan. A missing notify_url or custom_data becomes an empty
         // string.
+        final String custom_data = json.optString("custom_data");
+        // detail_event is off by default so existing listeners keep receiving the bare order id.
+        final boolean detail_event = json.optBoolean("detail_event", false);
         final PayInfo info = new PayInfo(
                 json.getString("name"),
                 json.getDouble("price"),
                 json.optInt("quantity", 1),
                 json.optString("notify_url"),
-                json.optString("custom_data"));
+                custom_data);
 
         TVPayment.pay(m_bridge_context.frecontext().getActivity(), info, new TVPayment.Callback() {
             @Override
@@ -60,12 +66,34 @@
                 }
 
                 if (pandaconst.ANE_PAY_EVENT_NONE != status_event_type) {
+                    // With detail_event the listener gets a json object instead of the bare
+                    // order id, so it can match the outcome to the custom_data it sent.
+                    final String event_data = detail_event
+                            ? eventdetail(status, payinfo.getCallbackId(), custom_data)
+                            : payinfo.getCallbackId();
                     eventdispatcher.asyncdispatch(
                             m_bridge_context.frecontext(),
                             status_event_type,
-                            payinfo.getCallbackId());
+                            event_data);
                 }
             }
         });
     }
+
+    /**
+     * json: order_id, status (raw OrderStatus value), custom_data. Falls back to the bare order
+     * id if the object cannot be built.
+     */
+    private String eventdetail(int status, String order_id, String custom_data) {
+        final JSONObject detail = new JSONObject();
+        try {
+            detail.put("order_id", order_id);
+            detail.put("status", status);
+            detail.put("custom_data", custom_data);
+        } catch (JSONException e) {
+            m_bridge_context.i("shafa payment detail failed: " + e.getMessage());
+            return order_id;
+        }
+        return detail.toString();
+    }
 }
